The listing-screen helper can tell whether the screen on top shows a text, but it cannot do this for a dialog, and it reads form messages only one known field at a time. Tests should be able to ask whether the open dialog shows a text, and to get every message its form fields show. Asking for text with no dialog open should fail clearly, so that a check for absent text cannot pass by accident. Existing checks keep their results.

The object's comment promises access to the views of the screen and of the dialog on top, but reading is lopsided. The function shows searches AppRunner.current.window.decorView, which is the view tree of the activity's window. An Android Dialog has a window and a decor view of its own, so its texts are never part of that search. If a dialog with the text "Send message" is open over an activity that has no such text, shows("Send message") returns false although the user is looking at those words.

The form side has a similar gap. The function error takes a dialog and one field id, and returns the message of the TextInputLayout inside that field, or null. A test can confirm that one field complains, but to confirm that no other field does, it has to name every other field. A field added to the form later would escape such a test silently.

I keep shows for the activity and add dialogShows for the dialog. Letting shows search both windows would be shorter, but it would change the answer for existing callers: a test that expects a text to be gone from the screen could start failing because a dialog repeats it. The search itself moves into a private showsText that takes the root view, so both functions apply the same rule. That rule stays as it is now: findViewsWithText with FIND_VIEWS_WITH_TEXT, then at least one match for which isShown is true. The platform's text search ignores letter case and accepts part of a longer text, and I state this in the comment because it matters to whoever writes an assertion.

The case that needs a decision is a missing dialog. Returning false would be convenient, but assertFalse(dialogShows("Error")) would then pass even when the dialog never opened. So dialogShows takes the latest dialog, requires isShowing, and otherwise throws an IllegalStateException that contains the searched text. The latest dialog may have been dismissed while an earlier one is still open; that also fails, which is better than quietly reading a different dialog from the one the test probably means.

For the form I add errors, which takes the dialog as error does and collects the messages of all TextInputLayout views with the id fieldInputLayout. It uses the same id and the same error property, so the two functions agree on what a message is. Suppose a form has two such fields and only the second holds "Required". Today, error gives null for the first id and "Required" for the second. The new errors gives a list with the single element "Required", and an empty list once that message is cleared. I return strings because CharSequence values do not compare reliably in assertEquals. I leave out field ids because the layout sits somewhere inside the field's view, and guessing which ancestor is the field would be fragile; error still answers that question for a known id.

Tests should pin down that dialogShows finds a text which shows does not, that it throws before any dialog opens and after the dialog is dismissed, and that errors goes from empty to one message and back. The order of the list follows descendants(), which probably walks the tree from top to bottom; that still has to be checked before a test relies on the order of several messages.

@@ -17,7 +17,8 @@
 
 /**
  * What the listing-screen tests do as the user: open a listing as a tapped notification does, and
- * reach the views of the screen and of the dialog on top.
+ * reach the views of the screen and of the dialog on top, and read the texts and the form messages
+ * they show.
  */
 object ListingScreen {
 
@@ -31,8 +32,24 @@
     }
 
     /** Whether the screen on top shows this text. */
-    fun shows(text: String): Boolean =
-        ArrayList<View>().also { AppRunner.current.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+    fun shows(text: String): Boolean = showsText(AppRunner.current.window.decorView, text)
+
+    /**
+     * Whether the dialog on top shows this text. The dialog has to be open: a test that expects a text
+     * to be absent must not pass because the dialog never came up.
+     */
+    fun dialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: error("no dialog is open that could show \"$text\"")
+        return showsText(dialog.window!!.decorView, text)
+    }
+
+    /** Whether a visible view of this tree has the text, in any letter case and also within a longer text. */
+    private fun showsText(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
 
     /** Starts the app from a notification about the listing (the launcher's listingId extra). */
     fun openFromNotification(listingNumber: String): Activity =
@@ -52,4 +69,14 @@
     /** The message a form field of this dialog shows under it, or null. */
     fun error(dialog: Dialog, id: Int): CharSequence? =
         dialog.findViewById<View>(id)!!.findViewById<TextInputLayout>(R.id.fieldInputLayout)!!.error
+
+    /**
+     * The messages of all form fields of this dialog, empty when no field complains. With [error] a test
+     * can tell that one field complains, with this one that no other field does.
+     */
+    fun errors(dialog: Dialog): List<String> =
+        dialog.window!!.decorView.descendants()
+            .filterIsInstance<TextInputLayout>()
+            .filter { it.id == R.id.fieldInputLayout }
+            .mapNotNull { it.error?.toString() }
 }
